Pulling up to load more news sometimes shows the spinner for half a second and then nothing new, with no message. It happens when the list holds exactly as many items as are already shown, for example 20 items with 20 visible, and when the list is empty. In both cases there is nothing more to show. Load-more should say right away that there is no more news, and it should not raise the display limit.

LoadMore decides whether another page can be shown by comparing the list size with mPostion, the total number of rows the adapter may show. The check is `lstCbaseObject.size()<mPostion`, so it reports "no more news" only when there are strictly fewer items than the cap. When the size equals the cap, every item is already on screen. The code still runs `mPostion += Num`, starts the 500 ms VoidTask and redraws the list, and no new row appears. The outer condition `lstCbaseObject != null && lstCbaseObject.size() != 0` causes a second case. An empty list skips the check entirely and falls straight through to the same sleep-and-redraw, again with nothing to show and no feedback.

Two examples with Num at 10. After a refresh mPostion is 10. With 10 items, the present lines see 10 < 10 as false, raise the cap to 20, spin for 500 ms and show the same 10 rows. A second pull then sees 10 < 20 and finally shows the message. With the new condition `size() <= mPostion`, the first pull ends the refresh at once with "抱歉，没有更多新闻！" and leaves mPostion at 10. With 15 items, both versions raise the cap to 20 on the first pull, which is correct because five rows are waiting. On the second pull both report no more. With 25 items the cap still goes from 20 to 30, as the existing comment example says.

I fold the empty and null cases into the same early return instead of keeping the nested if/else. An empty list can never have rows beyond the cap, so it belongs with the "no more" branch, and the flat form reads better. After the early return, the increment is unconditional, so the VoidTask only runs when the cap has really grown. Another option is to keep the old structure and only change `<` to `<=`. That leaves the empty list silently faking a load, so the condition itself is the real problem.

`newsApdater.setIs10Item(false)` stays first, as it is now. In the early-return cases the cap is already at or above the list size, so switching the adapter to the all-pages count shows exactly the rows it showed before. NewsApdater probably returns the smaller of the list size and getAllPageNum in that mode, so nothing on screen changes. The behaviour a caller can notice is this: with an empty list, or a list exactly at the cap, the toast now appears, and with a list exactly at the cap getAllPageNum no longer grows. The comment example inside LoadMore gains the equal case, and the mPostion field comment needs the same wording change, because "enough items" now means strictly more items than the current cap.

A test should cover a list of exactly mPostion items and an empty list. In both cases the refresh should complete with the no-more toast and getAllPageNum should stay the same. It should also check that one more item than the cap still raises the cap by Num.

@@ -48,7 +48,7 @@
 	public int Num = 10;//每页显示的数量
 	/**
 	 * Sets the total number of rows allowed in load-more mode. It starts at one page and grows by
-	 * Num on each load-more that has enough items.
+	 * Num only on a load-more that finds more items than the current cap.
 	 */
 	public int mPostion = Num;
 
@@ -182,17 +182,15 @@
 	 */
 	private void LoadMore() {
 		newsApdater.setIs10Item(false);	
-		if(lstCbaseObject != null && lstCbaseObject.size() != 0){
-			// Example: with Num at 10, mPostion at 20 and 15 items, there are fewer items than the
-			// cap, so nothing more is shown. With 25 items, the cap becomes 30.
-			if(lstCbaseObject.size()<mPostion){
-				mPullRefreshListView.onRefreshComplete();
-				Toast.makeText(mActivity, "抱歉，没有更多新闻！", 3000).show();
-				return ;
-			}else{
-				mPostion += Num;
-			}
-		}
+		// Example: with Num at 10 and mPostion at 20, 15 or 20 items already fit under the cap, so
+		// nothing more is shown. With 25 items, the cap becomes 30. An empty list has nothing more
+		// to show either.
+		if(lstCbaseObject == null || lstCbaseObject.size() <= mPostion){
+			mPullRefreshListView.onRefreshComplete();
+			Toast.makeText(mActivity, "抱歉，没有更多新闻！", 3000).show();
+			return ;
+		}
+		mPostion += Num;
 		// The worker only sleeps for 500 ms. Then Result ends the refresh spinner and redraws the
 		// list with the raised cap.
 		VoidTask.getInstance(new VoidTask.VoidTaskNotify() {
